The finish fling in SelViewPager is judged against the wrong start point. The start X is recorded only when the pager itself receives the down event, so a drag that begins on a child view and is taken over later is compared with a leftover value. A second finger causes a similar mismatch when the first one lifts. Real leftward flings are ignored, and a rightward drag can pass as leftward. The fling should be measured from where the gesture really began, for the finger that finishes it. Cancelled or switched-off gestures must leave nothing behind. Paging and the fling threshold stay as they are.

The finish check in onTouchEvent asks two things of a gesture on the right page: that its velocity is below minus twice the scaled minimum fling velocity, and that currentX - downX is at most zero. The second test is only as good as downX, and downX is written in exactly one place, the ACTION_DOWN case of onTouchEvent. Everything that goes wrong here follows from that, together with the fact that the finger being measured is never pinned down.

A ViewGroup's onTouchEvent does not always see the down event. If a child consumes the down, the pager sees that event and the following moves only through onInterceptTouchEvent. Once the base class decides to intercept, later events arrive in onTouchEvent, starting with a move. The existing comment in the ACTION_MOVE case already acknowledges this and obtains a tracker there, but it leaves downX alone. The velocity is therefore fresh while the start point belongs to some earlier gesture, or is still the field's default of zero.

Take a pager where every gesture so far has started on a child, so downX is 0. The finger goes down at 900, the pager takes over, and the finger lifts at 400 moving at -2400 px/s. With a scaled minimum of 50 the threshold is -100, so the velocity passes easily. The direction test computes 400 - 0 = 400, which is greater than zero, and the callback is skipped. With the start recorded during interception, downX is 900, the difference is -500, and the callback runs.

The error goes the other way as well. Suppose an earlier gesture left downX at 1000. A new one starts on a child at 300, is dragged right to 500 and ends with a quick flick to the left. Today the test sees 500 - 1000 = -500 and accepts it as a leftward gesture, although the finger ends to the right of its start. Measured from 300 the difference is 200, and the check correctly declines.

The second weakness is multi-touch. The switch uses getAction(), and the position is ev.getX(), which is always the pointer at index 0. If the first finger goes down at 200, a second at 800, and the first lifts without moving, the remaining finger becomes index 0. When it flings left and lifts at 500, the present code computes 500 - 200 = 300 and ignores a clear fling. The velocity is also read without saying which finger it should describe.

My approach is to put the bookkeeping in one private helper that both touch handlers call, instead of patching the move case. Setting downX at the first move in onTouchEvent would be the smaller repair, but it would record where the takeover happened, not where the finger landed. A drag that went right before interception and then slightly left would be judged wrongly. onInterceptTouchEvent is the one handler that gets the real down even when a child goes on to consume it.

Calling the helper from both handlers raises the question of double counting. When no child takes the down, that event passes through interception and then onTouchEvent, so it is handled twice. That is harmless, because a down always clears the tracker and sets the start again before feeding the event. After the down, each event passes through only one of the two: the interceptor while a child owns the gesture, or onTouchEvent once the pager owns it. No move sample is entered twice.

For several fingers, the helper remembers the pointer id it follows. When that finger lifts while another stays down, tracking passes to a remaining one and downX shifts by the distance between the two. In the example above, downX goes from 200 to 200 + (800 - 200) = 800, so the lift at 500 gives -300 and passes. I prefer the shift to simply restarting at the new finger's position, because it keeps the distance the gesture has already covered instead of discarding it.

At ACTION_UP only one finger remains, and by then it is always the tracked one, so ev.getX() is still the right position to read. The velocity is asked for by pointer id. To make that meaningful, the helper feeds every event to the tracker, including the secondary pointer events that the present switch lets through untouched. Switching on getActionMasked() makes the cases independent of the pointer index packed into the raw action.

Gestures that never reach an up also need attention. There is no ACTION_CANCEL case now, so a cancelled gesture keeps its tracker until a later down clears it or an up recycles it. With the start recorded during interception there are more ways to end early: a child may keep the gesture to its end, in which case the interceptor sees the up itself. Both handlers therefore release the tracker on cancel, and the interceptor also does so on up. No fling is evaluated in either situation.

Switching touchEnabled off has the same effect in the middle of a gesture. The handlers return at once, so the end of the gesture may be missed, and tracking state could survive into a later one whose down also went unseen. Dropping the state in the disabled branch avoids that. If touch comes back while a finger is still down, the helper finds no tracker and starts from the first event it gets, which is the best information available. The return value stays false, but the field's description has to mention the dropped gesture.

The helper also restarts if the remembered pointer id is absent from the event. That can happen when a child asks its parents not to intercept and some events bypass the pager. Starting over is safer than asking for the position of an index of -1. If the very first event seen happens to be an up, start and end coincide and a single sample gives no leftward velocity, so nothing fires.

For callers, the noticeable difference is when the callback runs. SelectBookActivity registers a FinishCallback on its pager, and flings that start on a child view will now reach it where they were probably lost before, while some false positives disappear. The speed threshold, the page condition and the setter are unchanged. The public fields keep their names and types, although velocityTracker can now be non-null while a child still owns the gesture. The callback still runs after the tracker has been released.

A test should drive the pager with synthetic MotionEvents on the finishing page. It should cover a down consumed by a child followed by interception and a left fling, the right-then-flick case with a leftover start, and the handover between two fingers. Further cases should send a cancel, and turn touchEnabled off mid-gesture, then check that velocityTracker is null and the callback has not run. A plain single-finger fling handled by the pager alone should still fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can switch off touch handling, catches IllegalArgumentException from the base
  * touch handlers, and watches each gesture for a fast leftward fling. A fling on a particular page
- * calls a finish callback. The down event records the start X and resets a velocity tracker, move
- * events feed the tracker, and the up event reads the velocity, releases the tracker and tests the
- * fling. Every event still reaches the base ViewPager afterwards, so normal paging continues
+ * calls a finish callback. Both touch handlers track the gesture, so the start X is known even when
+ * a child view receives the down event and the pager takes over later. The up event reads the
+ * velocity of the tracked finger, releases the tracker and tests the fling; a cancel only releases
+ * the tracker. Every event still reaches the base ViewPager afterwards, so normal paging continues
  * around the check.
  */
 package com.torbedor.read.ui.activity.SelectBook;
@@ -21,16 +22,22 @@
 public class SelViewPager extends ViewPager
 {
 	public int pageIndex;
+	/**
+	 * Start X of the tracked gesture. It is shifted when tracking passes to another finger, so that
+	 * the current X minus this value is always the distance dragged so far.
+	 */
 	public float downX;
 	public float downY;
 	public ViewHelper helper;
 	public VelocityTracker velocityTracker;
 	public FinishCallback finishCallback;
 	/**
-	 * When false, both touch handlers return false before doing anything, so the pager neither
-	 * intercepts nor consumes touches and page swipes stop.
+	 * When false, both touch handlers only drop the tracked gesture and return false, so the pager
+	 * neither intercepts nor consumes touches and page swipes stop.
 	 */
 	public boolean touchEnabled = true;
+	/** Id of the finger the fling is measured on; only meaningful while velocityTracker is set. */
+	private int trackedPointerId;
 	
 	public SelViewPager(Context context) {
 		super(context);
@@ -51,7 +58,21 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
 	{
 		if(!touchEnabled)
+		{
+			endGesture();
 			return false;
+		}
+
+		// While a child owns the gesture, its events are only seen here. The start point has to be
+		// recorded now, because onTouchEvent gets no down event if the pager takes over later.
+		trackGesture(ev);
+
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// The child kept the gesture to its end, so there is no fling to test.
+			endGesture();
+		}
 	
 		// If the base interception throws IllegalArgumentException, the trace is printed and the
 		// event is reported as not intercepted.
@@ -70,57 +91,25 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		if(!touchEnabled)
+		{
+			endGesture();
 			return false;
-
-		// Read for every action: on down it becomes the start point, and on up it is compared with
-		// that start point to get the drag direction.
-		float currentX = ev.getX();
-		
-		switch (ev.getAction()) 
-		{
-			case MotionEvent.ACTION_DOWN: 
-			{
-				downX = currentX;
-				if(velocityTracker == null)
-				{
-					velocityTracker = velocityTracker.obtain();
-				}
-				else
-				{
-					velocityTracker.clear();
-				}
-				velocityTracker.addMovement(ev);
-			}
-			break;
-
-			case  MotionEvent.ACTION_MOVE:
-			{
-				// Covers a move that arrives without a preceding down in this view, such as when
-				// the gesture started in a child and was intercepted later.
-				if(velocityTracker == null)
-				{
-					velocityTracker = velocityTracker.obtain();
-				}
-				
-				velocityTracker.addMovement(ev);
-			}
-			break;
-
+		}
+
+		trackGesture(ev);
+
+		switch (ev.getActionMasked())
+		{
 			case MotionEvent.ACTION_UP:
 			{
-				int velocityX = 0;
-				if(velocityTracker != null)
-				{
-					velocityTracker.addMovement(ev);
-					// Units of 1000 give pixels per second; a negative X velocity means the finger
-					// was moving left.
-					velocityTracker.computeCurrentVelocity(1000);
-					velocityX = (int) velocityTracker.getXVelocity();
-					// The tracker goes back to its pool and the field is nulled, so the next down
-					// obtains a fresh one.
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				// Only one finger is left at this point, and it is the tracked one. Its position is
+				// compared with the start point to get the drag direction.
+				float currentX = ev.getX();
+				// Units of 1000 give pixels per second; a negative X velocity means the finger
+				// was moving left.
+				velocityTracker.computeCurrentVelocity(1000);
+				int velocityX = (int) velocityTracker.getXVelocity(trackedPointerId);
+				endGesture();
 				
 				int speed = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 				int currentIndex = getCurrentItem();
@@ -137,6 +126,13 @@
 
 			}
 			break;
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A cancelled gesture never counts as a fling.
+				endGesture();
+			}
+			break;
 		}
 		
 		// Runs after the custom handling, so the base pager also gets the up event that triggered
@@ -152,6 +148,58 @@
 		return false;
 	}
 	
+	/**
+	 * Records the start of a gesture and feeds the velocity tracker. A down event that passes
+	 * through both touch handlers simply starts the gesture twice at the same point.
+	 */
+	private void trackGesture(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+
+		// Without a tracker, or without the tracked finger in the event, earlier events were missed
+		// and the gesture is measured from here.
+		if(action == MotionEvent.ACTION_DOWN || velocityTracker == null
+				|| ev.findPointerIndex(trackedPointerId) < 0)
+		{
+			trackedPointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			if(velocityTracker == null)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else
+			{
+				velocityTracker.clear();
+			}
+		}
+		velocityTracker.addMovement(ev);
+
+		if(action == MotionEvent.ACTION_POINTER_UP)
+		{
+			int liftedIndex = ev.getActionIndex();
+			if(ev.getPointerId(liftedIndex) == trackedPointerId)
+			{
+				// Follow a remaining finger and keep the distance dragged so far.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+				trackedPointerId = ev.getPointerId(nextIndex);
+			}
+		}
+	}
+
+	/**
+	 * Gives the tracker back to its pool and nulls the field, so the next gesture obtains a fresh
+	 * one. Does nothing when no gesture is tracked.
+	 */
+	private void endGesture()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public static interface FinishCallback
 	{
 		void onFinish();
